The HTTP helper offers getRespHeaders(), getRespData() and getDownBytes(), but none of them ever returns anything useful. The headers and raw bytes stay null and the byte count stays 0, because the request code never records them. On top of that, post_bak() is a near-copy of post() that has drifted: it never releases its connection. Both post variants should go through one shared request path. After a call, the headers, the raw body bytes and the byte count should be available. The text each method returns, and its retry and session behaviour, should stay exactly as they are.

Today post() and post_bak() each run their own loop over HTTP_CONNECT_COUNT attempts. Each loop builds a PostMethod, adds the headers from mJsonHeader and the body from jsonMap, executes it, stores APP_SESSION on a 200 or 206, and reads the body. Apart from the try/finally, the two copies differ in only two respects. post() turns byte array values into JPEG file parts, while post_bak() sends every value through String.valueOf. post() joins the lines it gets from readLine, while post_bak() takes getResponseBodyAsString whole. Everything else is duplicated line for line, including the header and body logging.

The duplication has already caused one real divergence. post() wraps executeMethod and the body read in a try with a finally that calls releaseConnection. post_bak() has no such block, so its connection is never returned, whether the attempt succeeds, retries or throws. The class also declares mRespHeaders, mRespData and mDownBytes and has getters for them. The Chinese comment on mDownBytes says it is meant to hold the length of the downloaded data. Neither loop ever assigns any of the three, so getRespHeaders() and getRespData() always give null and getDownBytes() always gives 0.

I want one private request path that both public methods call. It takes two switches: whether byte arrays may become file parts, and whether the body text keeps its line breaks. The cheapest faithful way to get there is to turn the existing body of post() into that helper, because post() already has the try/finally and the multipart logic. post() then calls it with file parts allowed and line breaks dropped. post_bak() calls it with file parts disallowed and line breaks kept, and its own copy of the loop goes away entirely.

I could instead give post_bak() its own try/finally and add the bookkeeping to both loops. That would fix both problems but double the places where the next change has to be made, and the two copies would keep drifting. Another option is to pull only small pieces into helpers, such as header building or session storing. The differences between the two methods, though, sit in the middle of the loop, in body building and body decoding. Two boolean parameters at exactly those points keep the control flow in one place.

For the body-building switch, the only change is that the byte array test becomes allowFileParts && value instanceof byte[]. When the flag is off, every value takes the else branch and goes through addParameter with String.valueOf, which is exactly what post_bak() did. isContainByte then stays false and no multipart entity is attached. The logging appends entry.getKey() and entry.getValue() in both copies, so the log output of post_bak() does not change either.

For the read, I want the raw bytes captured no matter how the text is produced. So the success branch first calls getResponseBody(), which buffers the whole body in the PostMethod. That array goes into mRespData and its length into mDownBytes. For post() the text is then built from a ByteArrayInputStream over those bytes, with the same InputStreamReader without a charset, the same BufferedReader and the same readLine join as before. That needs the new ByteArrayInputStream import. For post_bak() I call getResponseBodyAsString. In the HttpClient 3 API this probably reuses the already-buffered body rather than reading the stream again, and it decodes with the response charset, as before. Both paths therefore return the same text as today.

The headers get recorded right after executeMethod, on every attempt. This mirrors nRespStatus, which the code already documents as holding the status of the latest attempt, including a failing one. A caller that gets an IOException can then look at getRespStatus() and getRespHeaders() and see the same failing response. mRespData and mDownBytes, by contrast, only change on a 200 or 206, because a failing status never has its body read. The field comments will say this so nobody assumes the bytes belong to the failed attempt.

Take an example. Suppose the server answers 200 with the five bytes a, b, newline, c, d. Today post() returns "abcd", mTotalSize is 4, getRespData() is null and getDownBytes() is 0. With the shared path, post() still returns "abcd" and mTotalSize is still 4, but getRespData() holds those five bytes and getDownBytes() is 5. For the same response, post_bak() returns "ab\ncd" with mTotalSize 5, now also with the five bytes and a count of 5. The existing comment saying that mTotalSize counts characters of the joined text, giving 4 for "ab" and "cd", needs to say the text is decoded and that this example is the post() case. It should also point at mDownBytes for bytes.

Now a retry example with HTTP_CONNECT_COUNT at its default of 2. Suppose the first attempt gets 500 and the second gets 200. The first attempt records the 500 headers, and the second overwrites them with the 200 headers and fills the body fields. If both attempts get 500, IOException is thrown as before. getRespStatus() is 500, getRespHeaders() holds the second 500 response's headers, and getRespData() is still null on a fresh instance. With a count of 0 or less the loop is skipped as today: both methods return an empty string and nothing is recorded.

One edge case shifts slightly. If the response has no body at all, getResponseBody() probably returns null. Today post() would then build an InputStreamReader over a null stream and fail with a NullPointerException. post_bak() would get a null string and fail on str.length(). I treat a missing body as an empty array, so both methods return "", with mTotalSize 0, getDownBytes() 0 and getRespData() an empty array. That seems the only sensible reading of "no body". It also means mRespData is never null after a successful response, which the field comment can promise.

Connection handling in post_bak() changes in a way callers may notice only indirectly. Because it now runs inside the same try/finally, releaseConnection is called after success, after a retryable status, after the final IOException and after an exception from executeMethod. That last case also leaves the loop immediately, as it already did in both methods. Retry counts, the APP_SESSION lookup and the exceptions thrown stay the same. getHttpClient() still builds a fresh client per attempt, so the proxy and timeout behaviour is untouched.

Buffering the whole body through getResponseBody() instead of streaming it does not change memory use in practice. post() already accumulated the whole body into a StringBuffer, and post_bak() already buffered it via getResponseBodyAsString. The library may log a warning for bodies of unknown length. That only affects the log.

The class header comment says only that the status and body length from the last call stay in fields. It needs to mention the headers and raw bytes too, and that post_bak() shares the request path. The post_bak() javadoc should add that connections are now released after every attempt. The new helper gets its own comment explaining the two switches. The public names post(), post_bak(), getRespStatus() and the getters stay as they are. The task pool's use of post() followed by getRespStatus() still compiles and gets the same string and status.

A test should pin down several things. First, the returned text of both methods for a body with line breaks. Second, that getRespData() returns the exact bytes while getDownBytes() counts bytes and mTotalSize counts characters. Third, that getRespHeaders() follows a failing final attempt. Fourth, that a byte array value in jsonMap becomes a file part under post() but the text of String.valueOf under post_bak(). It would also be worth asserting that an empty body yields "" rather than an exception.

@@ -3,7 +3,9 @@
  * reports whether the device has a connection. A caller builds one instance per request with the
  * URL, a header map and a body map, then calls post(). post() retries on a non-success status,
  * stores the APP_SESSION response header in the application object and returns the response body
- * as text. The status and body length from the last call stay in fields for the getters.
+ * as text. The status, the response headers, the raw body bytes and the body length from the last
+ * call stay in fields for the getters. post_bak() runs the same request path and differs only in
+ * sending every body value as text and keeping line breaks in the returned body.
  * getHttpClient() and isWap() decide per request whether to route through the system's default
  * proxy on a mobile network.
  */
@@ -18,6 +20,7 @@
 import com.ralralia.config.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +55,10 @@
 	public Context mContext = null;
 	private String mUrl = null;
 	private long mTotalSize = 0;
+	/**
+	 * Byte count of the last 200 or 206 response body before decoding, unlike mTotalSize, which
+	 * counts characters of the returned text.
+	 */
 	private long mDownBytes = 0;// 下载的数据长度
 		
 	/**
@@ -60,7 +67,15 @@
 	 */
 	private int nRespStatus = -1;
 	private Map<String,Object>mJsonHeader=null;
+	/**
+	 * Headers of the latest response, set on every attempt like nRespStatus, so after a failed
+	 * final attempt they belong to that failing response. Null until the first response.
+	 */
 	private Header[] mRespHeaders = null;
+	/**
+	 * Raw body bytes of the last 200 or 206 response, never null after one. A failing status
+	 * leaves it untouched.
+	 */
 	private byte[] mRespData = null;
 	private int mConnectTimeout = Config.HTTP_CONNECT_TIMEOUT;
 	private int mSocketTimeout = Config.HTTP_READ_TIMEOUT;
@@ -144,6 +159,17 @@
 	 * once, with no further attempt, after the connection is released.
 	 */
 	public String post() throws ClientProtocolException, IOException {
+		return execute(true, false);
+	}
+
+	/**
+	 * Shared request path of post() and post_bak(). With allowFileParts, byte array values become
+	 * JPEG file parts; otherwise every value is a string parameter. With keepLineBreaks the body is
+	 * decoded by getResponseBodyAsString; otherwise its lines are joined using the platform default
+	 * charset.
+	 */
+	private String execute(boolean allowFileParts, boolean keepLineBreaks)
+			throws ClientProtocolException, IOException {
 		String str = "";
 		
 		logUtil.i("post  url=" + mUrl);
@@ -175,8 +201,9 @@
 				sb.delete(0, sb.length()-1);
 				sb.append("body - [");
 				
-					// Body values are split by type. Byte arrays become JPEG file parts;
-					// everything else is sent as a string form parameter via String.valueOf, so a
+					// Body values are split by type when allowFileParts is set, as for post(): byte
+					// arrays become JPEG file parts. Everything else, and every value for
+					// post_bak(), is sent as a string form parameter via String.valueOf, so a
 					// null value goes out as the text "null".
 					if (jsonMap != null&&jsonMap!=null&&!jsonMap.isEmpty())
 					{
@@ -185,7 +212,7 @@
 						for (Map.Entry<String,Object> entry : jsonMap.entrySet()) {
 						   String name =entry.getKey();
 						   Object value = jsonMap.get(name);
-						   if(value instanceof byte[])
+						   if(allowFileParts && value instanceof byte[])
 						   {
 							   isContainByte = true;
 							   value = (byte[])value;
@@ -218,6 +245,8 @@
 			// 获取返回代码
 			try {
 			nRespStatus = getHttpClient().executeMethod(postMethod);
+			// Like the status, the headers follow the latest attempt, including a failing one.
+			mRespHeaders = postMethod.getResponseHeaders();
 			logUtil.i("nRespStatus = " + nRespStatus);
 			// Both 200 and 206 count as success; any other status either retries or, on the last
 			// attempt, throws.
@@ -237,18 +266,35 @@
 					}
 				}
 				
-				InputStream inStream = postMethod.getResponseBodyAsStream();
-				// InputStreamReader without a charset decodes with the platform default charset.
-				BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-				StringBuffer buffer = new StringBuffer();
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					buffer.append(line);
-				}
-				str  = buffer.toString();
-				in.close();
-				// Counts characters of the joined text, not bytes: a body with the two lines "ab"
-				// and "cd" gives 4.
+				// The whole body is buffered once, so the raw bytes stay available through
+				// getRespData() whichever way the text is decoded. A response without a body
+				// counts as empty.
+				byte[] body = postMethod.getResponseBody();
+				if (body == null) {
+					body = new byte[0];
+				}
+				mRespData = body;
+				mDownBytes = (long) body.length;
+				if (keepLineBreaks) {
+					// Decodes with the response charset and keeps line breaks.
+					str = postMethod.getResponseBodyAsString();
+					if (str == null) {
+						str = "";
+					}
+				} else {
+					InputStream inStream = new ByteArrayInputStream(body);
+					// InputStreamReader without a charset decodes with the platform default charset.
+					BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+					StringBuffer buffer = new StringBuffer();
+					String line = "";
+					while ((line = in.readLine()) != null) {
+						buffer.append(line);
+					}
+					str  = buffer.toString();
+					in.close();
+				}
+				// Counts characters of the decoded text, not bytes (those go to mDownBytes): for
+				// post() a body with the two lines "ab" and "cd" gives 4.
 				mTotalSize = (long) str.length();
 			// 下载的数据长度
 				logUtil.i("response contentLength=" + mTotalSize);
@@ -271,77 +317,10 @@
 	/**
 	 * Same retry, header and session handling as post(), but every body value is sent as a string
 	 * parameter. The body is read whole with getResponseBodyAsString, so line breaks are kept.
+	 * Connections are released after every attempt, as in post().
 	 */
 	public String post_bak() throws ClientProtocolException, IOException {
-		String str = "";
-		
-		logUtil.i("post  url=" + mUrl);
-		
-		for (int i = 0; i < HTTP_CONNECT_COUNT; i++) {
-			PostMethod postMethod;
-			postMethod = new PostMethod(mUrl);
-			
-			// 提交utf-8
-			postMethod.getParams().setParameter(
-							"http.protocol.content-charset", "utf-8");
-
-			// Set headers
-				Iterator<?> iterator = mJsonHeader.keySet().iterator();
-				StringBuilder sb=new StringBuilder();
-				sb.append("header - [");
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					Object value = mJsonHeader.get(key); 
-					sb.append("{\""+key+"\","+value+"},");
-					postMethod.addRequestHeader(key, String.valueOf(value));
-				}
-				sb.append("}");
-				MyApplication.get().getLogUtil().d(sb.toString());
-				
-				// 添加请求体
-				sb.delete(0, sb.length()-1);
-				sb.append("body - [");
-				
-					if (jsonMap != null&&jsonMap!=null&&!jsonMap.isEmpty())
-					{
-						for (Map.Entry<String,Object> entry : jsonMap.entrySet()) {  
-						   postMethod.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
-						   sb.append("{" +entry.getKey()+","+entry.getValue()+"}");
-					} 
-				}
-
-				sb.append("]");
-				MyApplication.get().getLogUtil().d(sb.toString());	
-			// 获取返回代码
-			nRespStatus = getHttpClient().executeMethod(postMethod);
-			logUtil.i("nRespStatus = " + nRespStatus);
-			if (nRespStatus == HttpStatus.SC_OK || nRespStatus == HttpStatus.SC_PARTIAL_CONTENT) {
-				Header[] mHeaders = postMethod.getResponseHeaders();
-				if (mHeaders != null) {
-					for (Header h : mHeaders) {
-						logUtil.i("response header = " + h.getName());
-						if (!h.getName().equals("APP_SESSION")) {
-							continue;
-						}
-						MyApplication.get().setSession(h.getValue());
-						
-						break;
-					}
-				}
-				
-				str = postMethod.getResponseBodyAsString();
-				mTotalSize = (long) str.length();
-			// 下载的数据长度
-				logUtil.i("response contentLength=" + mTotalSize);
-				break;
-			} else if (i < HTTP_CONNECT_COUNT - 1) {
-				continue;
-			} else {
-				throw new IOException();
-			}
-		}
-
-		return str;
+		return execute(false, true);
 	}
 
 
